When the floating-screen top animation is given bad input, the failures are hard to trace. A null count (p1, p2 or p5) fails with a bare NullPointerException from unboxing. A wrongly typed argument in the generic call fails with a ClassCastException that does not say which position was wrong. A missing or unexpected fragment binding also fails with no context.

Each of these failures should say which argument or which binding was at fault. The exception types callers may rely on should stay the same.

The reference is called through the generic Function11 entry point. That method casts each Object straight to String, Integer or CommonFlutter and forwards to the typed invoke. The typed invoke first unboxes p1, p2 and p5 with intValue(), then null-checks p0, p3 and p4 by name. It then reads the fragment's binding, checks it with Intrinsics.checkNotNull(vb), and casts it to RoomPaipaiBinding to get ffTop.

Every one of those steps can fail, and only the three string checks fail with a useful message. The unboxing throws a NullPointerException with no hint which count was null. The existing comment even admits this. The cast in the generic invoke throws a ClassCastException whose message, at best, names two class names and not which of the eleven positions carried them. The binding check gives a message-less NullPointerException, and the RoomPaipaiBinding cast gives a ClassCastException that does not mention the fragment. The binding is probably null when a float-screen dispatch arrives after the fragment's view is gone, so this case is the one most worth explaining.

I keep every exception type as it is, because anything that catches NullPointerException or ClassCastException around the dispatch should keep working. I only add messages.

For the counts, I use Intrinsics.checkNotNullParameter, the same call already used for p0, p3 and p4. Its message names the parameter, and it keeps the file's own idiom. I place those three checks before the unboxing. That keeps the order of failure exactly as today: a null count is still reported before a null string.

For the binding, I replace checkNotNull(vb) with an explicit null test that throws NullPointerException naming the fragment class. I avoid the message overload of checkNotNull so the string is only built on failure. Before the cast, I add an instanceof test that throws ClassCastException naming the fragment class and the binding class it actually holds.

For the generic entry point, I add one small private static helper that takes the value, the expected Class and the position. It throws ClassCastException naming the position, the expected type and the actual type, and otherwise returns type.cast(value). Null passes through unchanged, as the plain cast allows today, so p7 may still be null and nulls still reach the typed checks. Writing eleven instanceof blocks inline would be noisier and easier to get out of step with the signature. The helper is private and the constructor and both invoke signatures stay as they are, so `new TopAnimationAction(BaseRoomFragment.this)` in the dispatcher call is untouched. The class header comment says the call null-checks three strings, which becomes incomplete, so I mend it. I also rewrite the in-method comments that describe the bare unboxing failure and the binding cast.

Two examples. Suppose the generic invoke receives a Long 5L as p1. Today it throws a ClassCastException from the JVM cast, without saying which argument. After the change it throws ClassCastException with "topAnimation argument p1 must be java.lang.Integer but was java.lang.Long". Suppose instead the typed invoke gets p2 = null. Today that is a message-less NullPointerException from intValue(). After the change it is a NullPointerException from checkNotNullParameter naming p2, thrown at the same point relative to the other checks.

A test should pin down several things:
- A null p1, p2 or p5 still throws NullPointerException, and its message names that parameter.
- A wrongly typed argument through the Object overload throws ClassCastException naming its position.
- A null p7 still goes through to GiftDisplayTask.
- A null binding throws NullPointerException mentioning the fragment class.
- A binding of another type throws ClassCastException naming both classes.
- Valid arguments still add exactly one task to countdownGroup2 and return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps BaseRoomFragment.topAnimation as an eleven-argument function reference bound to one
- * fragment. Calling it unboxes the numbers, null-checks three strings, takes the ffTop container
+ * fragment. Calling it checks the argument types, null-checks the three counts before unboxing
+ * them and null-checks three strings, takes the ffTop container
  * from the fragment's binding and adds a GiftDisplayTask built from the arguments to the
  * fragment's countdownGroup2.
  */
@@ -31,12 +32,30 @@
     /** The reference's call as a Function11 (a FunctionReference is a raw kotlin Function). */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) {
-        return invoke((String) p0, (Integer) p1, (Integer) p2, (String) p3, (String) p4, (Integer) p5, (String) p6, (Integer) p7, (String) p8, (String) p9, (CommonFlutter) p10);
+        return invoke(argument(p0, String.class, 0), argument(p1, Integer.class, 1), argument(p2, Integer.class, 2),
+                argument(p3, String.class, 3), argument(p4, String.class, 4), argument(p5, Integer.class, 5),
+                argument(p6, String.class, 6), argument(p7, Integer.class, 7), argument(p8, String.class, 8),
+                argument(p9, String.class, 9), argument(p10, CommonFlutter.class, 10));
+    }
+
+    /**
+     * Casts one untyped argument of the reference's call. A value of the wrong type throws a
+     * ClassCastException naming its position and both types; null passes through unchanged.
+     */
+    private static <T> T argument(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("topAnimation argument p" + index + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Unit invoke(String p0, Integer p1, Integer p2, String p3, String p4, Integer p5, String p6, Integer p7, String p8, String p9, CommonFlutter p10) {
-        // Unboxing happens before the null checks, so a null p1, p2 or p5 throws
-        // NullPointerException here, while p7 stays boxed and may be null.
+        // The counts are checked by name before unboxing and before the string checks, so a null
+        // p1, p2 or p5 throws NullPointerException naming it, while p7 stays boxed and may be null.
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        Intrinsics.checkNotNullParameter(p2, "p2");
+        Intrinsics.checkNotNullParameter(p5, "p5");
         int intValue = p1.intValue();
         int intValue2 = p2.intValue();
         int intValue3 = p5.intValue();
@@ -45,10 +64,17 @@
         Intrinsics.checkNotNullParameter(p4, "p4");
         BaseRoomFragment baseRoomFragment = (BaseRoomFragment) this.receiver;
         int defaultRoomId = BaseRoomFragment.STABLE_FLAG;
-        // The binding must be non-null and a RoomPaipaiBinding, otherwise checkNotNull or the cast
-        // below throws.
+        // The binding must be non-null and a RoomPaipaiBinding; otherwise a NullPointerException or
+        // ClassCastException names the fragment and, for a wrong type, the binding it holds.
         ViewBinding vb = baseRoomFragment.binding;
-        Intrinsics.checkNotNull(vb);
+        if (vb == null) {
+            throw new NullPointerException("topAnimation called while the binding of "
+                    + baseRoomFragment.getClass().getName() + " is null");
+        }
+        if (!(vb instanceof RoomPaipaiBinding)) {
+            throw new ClassCastException("topAnimation needs a RoomPaipaiBinding for ffTop, but "
+                    + baseRoomFragment.getClass().getName() + " holds " + vb.getClass().getName());
+        }
         FrameLayout frameLayout = ((RoomPaipaiBinding) vb).ffTop;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffTop");
         RoomTopAction seatAdapter = new RoomTopAction(baseRoomFragment);
